The download row binding only hands out its views. Any screen that lets the user pick several downloads has to show the checkbox and hide the pause/resume and remove buttons itself, view by view, and keep those settings consistent. The row should be able to switch between picking and normal display in a single call.

Today the binding is a plain holder. The constructor stores the root, the checkbox `ivChecked`, the four image views, the progress bar and three text views. `bind` checks that each of them exists. Nothing ties the views together. The row holds both a selection checkbox and the per-item controls `ivPauseOrResume` and `ivRemove`, so a multi-select mode means flipping three visibilities in step. Callers such as the adapter's view holder, which wraps `viewBinding.root`, would each have to repeat that logic. If one of them misses a view, a tap can pause or delete a download while the user only means to select it.

I want to put a single method next to `getRoot` that owns this switch. Turning selection on makes `ivChecked` VISIBLE and sets both controls to GONE. Turning it off does the reverse and also clears the check, so a row recycled out of selection mode does not come back pre-ticked. I use GONE rather than INVISIBLE so the LinearLayoutCompat root gives the space to the text views instead of leaving gaps. The thumbnails, progress bar and text views are not part of the selection affordance, so I leave them alone. I also update the header comment, because it currently describes the class as nothing more than inflate and bind.

Until someone calls the method, the visibilities in the layout decide what shows, so existing callers see no difference. `inflate`, `bind`, the field names and the missing-view message all stay as they are. The method only needs `View.VISIBLE`/`View.GONE` and `setChecked`, which the checkbox inherits from CompoundButton. `View` is already imported.

Take a row whose checkbox was ticked during selection. `setSelectionMode(true)` gives `ivChecked` VISIBLE and both `ivPauseOrResume` and `ivRemove` GONE. Then `setSelectionMode(false)` gives `ivChecked` GONE with `isChecked()` false, and both controls VISIBLE. A test should pin down that sequence. It should also check that calling with true twice gives the same state and that the check survives repeated calls with true.

@@ -3,7 +3,8 @@
  * ProgressBar and three text views. inflate produces the row and calls bind. bind checks the nine
  * children in field order inside a labeled block, recording each ID just before its lookup. It
  * returns the binding only if every child is found, and otherwise throws a NullPointerException
- * naming the first absent view.
+ * naming the first absent view. setSelectionMode switches the row between showing the checkbox for
+ * picking items and showing the pause/resume and remove controls.
  */
 package app.ui.binding;
 
@@ -93,6 +94,21 @@
         return root;
     }
 
+    /**
+     * Switches the row into or out of selection mode. In selection mode the checkbox is shown and
+     * the pause/resume and remove controls are hidden, so a tap cannot act on the download by
+     * accident; leaving selection mode restores the controls and clears the check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        ivChecked.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int controlsVisibility = enabled ? View.GONE : View.VISIBLE;
+        ivPauseOrResume.setVisibility(controlsVisibility);
+        ivRemove.setVisibility(controlsVisibility);
+        if (!enabled) {
+            ivChecked.setChecked(false);
+        }
+    }
+
   @NonNull
   public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
